The toc-interchange filter expects every toc-node to have a rank and a depth. These values come from the input element or are carried over from an earlier one. When the first heading or document entry arrives and no rank or depth attribute has appeared yet, the filter fails with a bare NullPointerException. By then it has already written part of a toc-node.

Such input should instead be rejected with a SAXException that says which element (by name and guid) lacks which value, like the configuration errors this filter already reports. Well-formed input with rank and depth must produce exactly the same output as today.

In startElement, rank and depth are remembered in rankRec and depthRec whenever an element carries those attributes, and they are never cleared. Any later node reuses the last values seen. The field comment already admits the weak spot: one of them must have appeared before the first node is written, or toCharArray fails on null.

There are three paths that write a node. The first-time heading branch emits toc-node and an empty parentID, then calls rankRec.toCharArray(). The later-heading branch calls depthRec.equals("1") inside parentID. The document-entry branch reaches rankRec.toCharArray() after parentID. So the failure always happens after a toc-node start tag has gone out, and it surfaces as an unexplained runtime exception.

Take an input whose first element is h with class="sect1" and guid="g1" but no rank or depth. Today the output receives toc and toc-node uuid="g1" and an empty parentID, and then a NullPointerException escapes. After the change the same input produces a SAXException before toc-node is opened. The message reads "The input element h with guid g1 would become a toc-node, but no rank and depth has been seen on it or on any earlier element. Fix the input and rerun".

Now take an input whose first element already has rank="1" and depth="1". Both fields are set by the attribute loop before any node is built, so the check passes and the output is unchanged.

I want one small private helper that takes the qName and the guid and throws when either field is still null. Each of the three paths calls it before it changes any state or emits anything. In the first-time branch, that means before flag and firstTime are set. In the other two, it means before closeOpenNode.

I considered writing empty rank and depth elements instead of failing. An importer would probably take an empty rank as bad data, though, and a silent gap is harder to trace than an error. This filter already refuses a bad configuration with a SAXException that ends in "Fix the Config file and rerun", so a matching error for bad input fits its style. I also considered testing rankRec and depthRec only once, in the first-time branch. That would miss input whose first node is a document entry, which never passes through firstTime. So every path gets the check.

The helper has to cope with a missing guid. In the later-heading branch the guid can be null, because the containsKey test short-circuits before guid.equals. In the document branch I read atts.getValue("guid") directly, since tguid is only assigned after closeOpenNode. A null guid is named as "(no guid)" rather than the word null. The message says which value is missing: "rank", "depth", or "rank and depth".

Only the very first node can trip the check, because the fields are never reset. Once set, they stay set, and later nodes behave exactly as before. Other failures of the document branch stay as they are. That includes a guid shorter than 13 characters reaching substring(3,13), which is a separate problem.

The rankRec/depthRec field comment has to change, because it would otherwise still promise a toCharArray failure. The config-driven test that runs ToTocInterchangeFilter with beginningOfDocument "document" and headingAttribute "class" should be unaffected whenever its input supplies rank and depth. A new test should feed a first heading without rank and expect a SAXException naming that element's guid and "rank". A second test should check that a document entry appearing first with neither attribute is rejected with "rank and depth".

@@ -65,8 +65,8 @@
     String pdocGuid;
     /**
      * rankRec and depthRec keep the last values seen, so an element without rank or depth reuses
-     * an earlier one; one must have appeared before the first node is written, or toCharArray
-     * fails on null.
+     * an earlier one; both must have appeared before the first node is written, otherwise
+     * checkRankAndDepth rejects the input with a SAXException before that node is started.
      */
     String rankRec;
     String depthRec;
@@ -184,6 +184,7 @@
                         // The first heading always gets an empty parentID, whatever its depth, and
                         // seeds the parent and document guids.
                         if (firstTime) {
+                            checkRankAndDepth(qName, guid);
                             flag = true;
                             firstTime = false;
                             idLevel.put(key, guid);
@@ -208,6 +209,7 @@
                             // closeOpenNode runs.
                             super.startElement(uri, "label", "label", uuidAtts);
                         } else if (!idLevel.containsKey(key) || !guid.equals(idLevel.get(key))) {
+                            checkRankAndDepth(qName, guid);
                             closeOpenNode(uri, pending);
                             flag = true;
                             idLevel.put(key,guid);
@@ -263,6 +265,7 @@
                     // A heading value that ends in no digit is written as a leaf that points at a
                     // document rather than as a heading.
                     if (!matchFound) {
+                        checkRankAndDepth(qName, atts.getValue("guid"));
                         closeOpenNode(uri, pending);
                         flag=true;
                         String tguid = atts.getValue("guid");
@@ -331,6 +334,27 @@
     }
 
     /**
+     * Rejects input that would produce a toc-node before any rank or depth attribute has been
+     * seen, since the node could not carry those values. Called before anything of the node is
+     * written, so no half-written toc-node reaches the output.
+     */
+    private void checkRankAndDepth(String qName, String nodeGuid) throws SAXException {
+        if (rankRec != null && depthRec != null)
+            return;
+        String missing;
+        if (rankRec == null && depthRec == null)
+            missing = "rank and depth";
+        else if (rankRec == null)
+            missing = "rank";
+        else
+            missing = "depth";
+        String shownGuid = (nodeGuid != null) ? nodeGuid : "(no guid)";
+        throw new SAXException("The input element " + qName + " with guid " + shownGuid
+            + " would become a toc-node, but no " + missing
+            + " has been seen on it or on any earlier element. Fix the input and rerun");
+    }
+
+    /**
      * Closes a node whose label is still open because a new start tag arrived before any end tag,
      * using the text gathered before that start tag.
      */
